While tracking runs, the ongoing notification always says that Melnevan is tracking the experiment and that GPS tracking continues until Stopp is pressed. It says this even when the user has turned GPS off on the phone, so an experiment can lose its positions while the phone claims that all is well.

The notification should say when GPS is off and that no positions arrive until it is on again. It should follow the setting while the service runs, in both directions. With GPS on, the present title and text stay. No notification may remain after tracking has stopped.

The notification is built in `onStartCommand` with a fixed title and a fixed text, then handed to `startForeground`. Nothing in that construction asks whether `LocationManager.GPS_PROVIDER` is enabled. The wording is therefore a promise made at start time, and it never changes, because the notification is only rebuilt when another start command arrives.

Two things are missing. The text has to depend on the GPS state, and something has to rebuild the notification when that state changes. The first alone is not enough, since the user can turn GPS off from the quick settings halfway through an experiment. The app starts the service with `startForegroundService`, and I can't count on another start command arriving just because a phone setting changed. So I want one function, `lagVarsel`, that builds the notification from the current state, and both `onStartCommand` and a change handler should call it.

For the change signal I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onCreate` and unregistered in `onDestroy`. The obvious alternative is the provider callbacks on `locationListener`, but `LocationCollector` is a separate class whose job is probably just to collect positions, and it would need a way back to the service to touch the notification. Polling `isProviderEnabled` on a timer would also work, but it wakes the app for a change that the system already announces. The broadcast is one that only the system may send, so the two-argument `registerReceiver` is sufficient on newer Android versions too.

The broadcast covers every location provider, not only GPS. I therefore ignore its contents and let `lagVarsel` read `isProviderEnabled(LocationManager.GPS_PROVIDER)` each time. If the network provider changes while GPS stays on, the same notification is posted again under the same ID, which does no harm on a channel with `IMPORTANCE_LOW`. For the update I use `notify` with the ID given to `startForeground`. Calling `startForeground` again would restate the location service type from the background, where newer Android versions may refuse it. The ID now has several uses that must agree, so it becomes the constant `VARSEL_ID`, still with the value 1.

Take a start command that arrives with GPS off. Today the title is "Melnevan sporer forsøket" and the text says that GPS tracking runs until Stopp is pressed. With the new code `gpsPa` is false, the title is "GPS er slått av", and the text says that the experiment gets no positions before GPS is on again. If GPS is then turned on, today's notification is not touched, while the receiver now rebuilds it and the usual title and text come back. A start with GPS on gives exactly the strings it gives today.

Stopping needs care. A stop request calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, but `onDestroy` runs a little later on the main thread. A provider broadcast handled in between would post the notification again, now with no foreground service behind it, and because it is ongoing it could stay there. Cancelling `VARSEL_ID` in `onDestroy`, right after the receiver is unregistered, closes that gap. If the notification is already gone, the cancel does nothing.

Channel creation moves into `lagVarsel` along with the rest of the construction, so a broadcast handled between `onCreate` and the first start command also finds its channel. The comment that says it runs on every start command has to change accordingly. `startForeground` still comes before the check for `HANDLING_STOPP`, so a stop request passes through the foreground as it does now.

A test should start the service with the GPS provider disabled and check the new title, then enable the provider, deliver the broadcast and check that the usual title returns. It should also deliver a broadcast after a stop request but before `onDestroy`, and check that no notification is left once the service is destroyed.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
 import android.os.IBinder
@@ -33,9 +36,25 @@
      */
     private val locationListener = LocationCollector()
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start command, but creating a channel whose ID already exists does
-        // not add a second channel.
+    /**
+     * Rebuilds the notification when GPS is turned on or off while the service runs. The system
+     * sends the broadcast for every location provider, so [lagVarsel] reads the GPS state itself.
+     */
+    private val gpsMottaker = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getSystemService(NotificationManager::class.java).notify(VARSEL_ID, lagVarsel())
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(gpsMottaker, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Builds the ongoing notification with a text that matches whether GPS is on right now. */
+    private fun lagVarsel(): Notification {
+        // This runs every time the notification is built, but creating a channel whose ID already
+        // exists does not add a second channel.
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(
                 KANAL_SPORING, "GPS-sporing", NotificationManager.IMPORTANCE_LOW
@@ -48,16 +67,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val varselet = Notification.Builder(this, KANAL_SPORING)
+        val gpsPa = getSystemService(LocationManager::class.java)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return Notification.Builder(this, KANAL_SPORING)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Melnevan sporer fors\u00f8ket")
-            .setContentText("GPS-sporingen g\u00e5r til du trykker Stopp i appen.")
+            .setContentTitle(if (gpsPa) "Melnevan sporer fors\u00f8ket" else "GPS er sl\u00e5tt av")
+            .setContentText(
+                if (gpsPa) {
+                    "GPS-sporingen g\u00e5r til du trykker Stopp i appen."
+                } else {
+                    "Fors\u00f8ket f\u00e5r ingen posisjoner f\u00f8r GPS er sl\u00e5tt p\u00e5 igjen."
+                }
+            )
             .setContentIntent(apne)
             .setOngoing(true)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This is called before the stop check, so every start command, including a stop request,
         // puts the service in the foreground before anything else happens.
-        startForeground(1, varselet, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        startForeground(VARSEL_ID, lagVarsel(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         if (intent?.action == HANDLING_STOPP) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -87,12 +117,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        unregisterReceiver(gpsMottaker)
+        // A broadcast handled between a stop request and this call posts the notification again,
+        // so it is cancelled here as well.
+        getSystemService(NotificationManager::class.java).cancel(VARSEL_ID)
         // This stops the GPS updates when the service ends by any path.
         getSystemService(LocationManager::class.java).removeUpdates(locationListener)
         super.onDestroy()
     }
 
     companion object {
+        private const val VARSEL_ID = 1
         const val KANAL_SPORING = "sporing"
         const val HANDLING_STOPP = "app.melnevan.STOPP_SPORING"
         const val SPORING_INTERVALL_MS = 1000L
